The message tab's tests leave several everyday situations unchecked. Nothing shows that a second packet from the same sender updates that sender's existing row instead of adding a new one. Nothing shows that a closed tab stops reacting to the msg_box_update broadcast, as it already must for packets. Nothing shows that a blocked user's packets stay out of the list, or that messaging a recent user you already talk with opens the chat without charging the first-message price. Please cover these cases. Also fold the repeated "chat opened with this peer" checks and the close-and-reopen steps into shared steps so each new case reads plainly.

The tests already drive the message tab through several paths. They cover announcements and conversation rows, one incoming packet, one msg_box_update broadcast, a closed tab that must not take packets, read-all, delete-all, unblocking, and the recent-user actions. Each of these paths is exercised once, with a single sender or a single event. The behaviours that depend on more than one event, or on state that already exists, are never exercised.

The clearest gap is repeated packets. The existing packet test sends one packet and checks that the badge reads "1". It never sends a second one. A tab that appends a fresh note for every packet would pass that test and still show the same sender twice. The store-based path is pinned: two stored notes from one user show "2" on one row. The packet path has no such check. So I want a case where one peer sends "one", the test waits for the list to fill, and then the same peer sends "two". The test then waits until the first conversation row's tvUnread reads "2". At that point it asserts that getNotes() holds exactly one entry, that the entry belongs to the peer's user, and that tvMessage shows "two". Under a faulty tab the list would hold two entries after the second packet, and the size check fails. Under a correct tab the badge goes from "1" to "2" and the row count stays at 1.

The second gap is the closed tab and broadcasts. aClosedTabNoLongerTakesPackets shows that a closed fragment instance stops listening for XMPP packets. The tab has a second listener, the msg_box_update local broadcast, and nothing shows that this one is dropped on close as well. A fragment that unregisters its packet listener but forgets its broadcast receiver would keep reloading a dead list, and no test would notice. The new case closes and reopens the tab while the store is still empty. Only then does it store a note from another user and send msg_box_update. After idling it checks that the reopened tab lists exactly that one conversation and that the closed instance's list is still empty. Storing the note after reopening matters. If it were stored first, the reopened tab's own load would pick it up and the broadcast would prove nothing.

Both closed-tab cases need the same three steps: click btMessageClose, click btMessage, idle the main looper. I am moving those into a small reopen(main) step next to the other helpers, and the existing packet case will call it too. Its behaviour does not change, because the helper runs the same clicks in the same order followed by the same idle.

The third gap is blocking. The block-list test covers unblocking from the list, but no test shows what a block does to incoming traffic on this screen. The new case stores and blocks a Peer's user before the tab opens. That Peer and a second, unblocked Peer each send a packet. The test waits for the list to fill and then asserts one entry, owned by the friend, with "1" on its badge.

There is one honest limit here. The two peers send over separate connections, so the friend's packet could arrive first. In that case the size check runs before the blocked packet lands, and the test passes without proving much. It cannot fail falsely that way, only weakly. Sending the blocked packet first gives it the head start in the usual ordering. I am also stating the ordering assumption in a comment, so nobody mistakes the case for a strict guarantee.

The fourth gap is the recent-user message button. The existing pair of tests covers the charge and the refusal. aRecentUsersPaidFirstMessageOpensTheChat relies on the price of a first message: its comment says 100 points with a price of 10 leaves 90. aFirstMessageOnAShortBalanceIsRefused relies on the balance check. The name "first message" implies that a conversation already under way is not charged, but nothing checks that. The new case stores the recent user and also a received note from that user, then clicks the row's btMessage. With the same 100-point balance, the expected result is a balance still at 100 and MessageDetailActivity started for that peer. A tab that charges every time would leave 90 and fail the balance assertion.

Waiting is the awkward part of that case. The paid case polls until the balance drops below the sign-in value, but in the free case the balance is not supposed to move, so there is nothing to poll on. getNextStartedActivity cannot be used inside waitFor either, because it consumes the intent. Robolectric's shadow activity offers peekNextStartedActivity, which looks at the next intent without taking it. So the test polls with peek and then hands the intent to the shared check. That uses only the Robolectric shadows the file already calls through shadowOf, so no new import is needed.

That shared check is the other helper. The listing test and the paid-message test both repeat the same three lines: take the next started activity, compare its class with MessageDetailActivity, and compare the NoteInfo's user id with the peer's. The new free-message case would be a third copy. I am folding those lines into assertOpensChatWith(main, peer), placed next to text(). The two existing call sites keep the same assertions in the same order. The first test still checks afterwards that the unread count in the store is 0, and the paid test still checks the balance before the intent. Nothing is loosened. The comment about opening the conversation and marking its notes read stays above the click, and it remains true.

I considered polling getNotes() for the blocked case and checking the store as well, for example that getNotesByUser for the blocked user stays empty. That would pin a storage choice the screen does not need: the app may well store the note and only hide it. The user-facing promise is that the blocked sender does not show up in this tab, so I keep the assertions at the list level. For the repeated-packet case I wait on the badge text rather than on the list size. The list size is exactly what a faulty tab would change, so waiting on it would mask the bug.

The repeated-packet wait calls conversationRow inside waitFor, which idles the looper and lays out the row each time. An existing case already does this with the nickname, so the pattern is known to work in this runner.

Every Peer in the new cases lives in a try-with-resources block, including both Peers of the blocking case in one statement. That way connections are closed even when an assertion fails, as the existing comment explains for the single-Peer cases. The @After disconnect still handles the shared manager.

To make the examples concrete: today, sending "one" and then "two" from the same peer is never tested at all. After the change, a correct tab ends with getNotes().size() equal to 1, tvUnread "2" and tvMessage "two", while a duplicating tab ends with size 2. For the free message with a 100-point balance and a price of 10, a correct tab ends at 100 points with the chat open, and a tab that always charges ends at 90.

@@ -131,6 +131,20 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Takes the next started activity and checks it is the chat screen opened on the conversation with peer. */
+    private static void assertOpensChatWith(MainActivity main, UserInfo peer) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(peer.getUserId(), ((NoteInfo) chat.getSerializableExtra("noteInfo")).getUser().getUserId());
+    }
+
+    /** Closes the message tab and opens it again, idling so the new fragment instance is in place. */
+    private static void reopen(MainActivity main) {
+        main.findViewById(R.id.btMessageClose).performClick();
+        main.findViewById(R.id.btMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsConversationsWithUnreadCountsAndAnnouncementsAndOpensAChat() throws Exception {
         signedIn("reader", 1);
@@ -160,9 +174,7 @@
         // Opening the conversation starts MessageDetailActivity with its NoteInfo and marks its
         // notes read, taking the store's unread count from 2 to 0.
         conversation.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(peer.getUserId(), ((NoteInfo) chat.getSerializableExtra("noteInfo")).getUser().getUserId());
+        assertOpensChatWith(main, peer);
         assertEquals(0, store().getCountUnreadItems());
     }
 
@@ -190,15 +202,32 @@
     }
 
     @Test
+    public void aSecondPacketFromTheSamePeerUpdatesItsRowInPlace() throws Exception {
+        FmMyInfo me = signedIn("twice", 2);
+        MainActivity main = messageTab();
+        try (Peer peer = new Peer("repeater", 1)) {
+            peer.send(0, user(me), "one");
+            waitFor(() -> !fragment(main).getNotes().isEmpty());
+            peer.send(0, user(me), "two");
+            // The wait is on the badge rather than on the list size, since a tab that adds a row
+            // per packet would change exactly the size.
+            waitFor(() -> "2".equals(text(conversationRow(main, 0), R.id.tvUnread)));
+            // Both packets belong to one conversation: a single row whose text follows the newest
+            // note.
+            assertEquals(1, fragment(main).getNotes().size());
+            assertEquals(peer.user.getUserId(), fragment(main).getNotes().get(0).getUser().getUserId());
+            assertEquals("two", text(conversationRow(main, 0), R.id.tvMessage));
+        }
+    }
+
+    @Test
     public void aClosedTabNoLongerTakesPackets() throws Exception {
         FmMyInfo me = signedIn("closer", 2);
         MainActivity main = messageTab();
         // The first fragment instance is kept so its list can be checked after the tab is closed
         // and reopened.
         MessageFragment closed = fragment(main);
-        main.findViewById(R.id.btMessageClose).performClick();
-        main.findViewById(R.id.btMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(main);
         try (Peer peer = new Peer("late", 1)) {
             peer.send(0, user(me), "after");
             waitFor(() -> !fragment(main).getNotes().isEmpty());
@@ -206,6 +235,25 @@
             // empty.
             assertTrue(closed.getNotes().isEmpty());
         }
+    }
+
+    @Test
+    public void aClosedTabNoLongerFollowsMsgBoxUpdates() throws Exception {
+        signedIn("shut", 1);
+        MainActivity main = messageTab();
+        MessageFragment closed = fragment(main);
+        reopen(main);
+        // The note is stored only after the tab reopens, so only the broadcast's reload can bring
+        // it into either list.
+        UserInfo other = otherUser("poster", 2);
+        received(other, "while closed");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("msg_box_update"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fragment(main).getNotes().size());
+        assertEquals(other.getUserId(), fragment(main).getNotes().get(0).getUser().getUserId());
+        // The closed instance must have dropped its receiver along with its packet listener.
+        assertTrue(closed.getNotes().isEmpty());
     }
 
     @Test
@@ -270,6 +318,25 @@
             // The test expects exactly this type value on the first packet the peer receives after
             // delete-all.
             assertEquals(24, packet.type);
+        }
+    }
+
+    @Test
+    public void aBlockedUsersPacketsStayOutOfTheList() throws Exception {
+        FmMyInfo me = signedIn("shielded", 2);
+        try (Peer blocked = new Peer("nuisance", 1); Peer friend = new Peer("friend", 1)) {
+            store().saveUser(blocked.user);
+            store().blockUser(blocked.user);
+            MainActivity main = messageTab();
+            // The blocked peer sends first, so its packet is normally handled before the friend's
+            // note fills the list that the wait below polls.
+            blocked.send(0, user(me), "let me in");
+            friend.send(0, user(me), "hello");
+            waitFor(() -> !fragment(main).getNotes().isEmpty());
+
+            assertEquals(1, fragment(main).getNotes().size());
+            assertEquals(friend.user.getUserId(), fragment(main).getNotes().get(0).getUser().getUserId());
+            assertEquals("1", text(conversationRow(main, 0), R.id.tvUnread));
         }
     }
 
@@ -334,9 +401,7 @@
 
         // The balance falls by exactly the note price: 100 points with a price of 10 leaves 90.
         assertEquals(me.getPoint() - me.getPoint_note(), MyInfo.INSTANCE.getPoint());
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(peer.getUserId(), ((NoteInfo) chat.getSerializableExtra("noteInfo")).getUser().getUserId());
+        assertOpensChatWith(main, peer);
     }
 
     @Test
@@ -353,6 +418,24 @@
         // The local balance still equals the sign-in value, so no charge was applied.
         assertEquals(me.getPoint(), MyInfo.INSTANCE.getPoint());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecentUserAlreadyInConversationOpensTheChatFree() throws Exception {
+        FmMyInfo me = signedIn("regular", 1);
+        UserInfo peer = otherUser("known", 2);
+        recent(peer);
+        // A stored note means the conversation is already under way, so no first-message price is
+        // due.
+        received(peer, "we have met");
+        MainActivity main = messageTab();
+        recentUser(main).findViewById(R.id.btMessage).performClick();
+        // The balance is meant to stay put, so the wait is on the started activity instead;
+        // peeking leaves the intent for the check below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertOpensChatWith(main, peer);
+        assertEquals(me.getPoint(), MyInfo.INSTANCE.getPoint());
     }
 
     @Test
